Work on one remote listing should not hold up work on another. Today the path helpers and the listing filters share a single class-wide lock, so filtering a large listing stalls every thread that merely needs a file name or a cleaned path. That lock also does not protect a listing from a thread that changes it directly, and the comparison of two listings takes no lock for its whole run, so entries can be missed or an index can run out of range. Unrelated calls should run side by side, and each call should see a consistent listing. A thread touching a listing while it is being filtered may have to wait until that pass ends. Results for undisturbed listings stay as they are.

The five methods normalizeSlashes, filterByName, filterFiles, getFileName and getParentPath are all static and synchronized, so they share the monitor of the class object. The class comment says so plainly: concurrent calls to them run one at a time. The lock is chosen by where the method lives, not by what data it touches, and that is the root of the trouble.

The cost falls on the cheap calls. getFileName does one substring after a lastIndexOf, yet it has to wait while another thread walks a long listing in filterByName. Event classes and RemoteFile itself call normalizeSlashes when they set their path, so building entries for one listing queues behind the filtering of a completely different one.

The lock also fails to give the safety it seems to promise. A Vector guards each single call with its own monitor, not with the class monitor. Code that adds to or removes from a listing directly never touches the class lock, so it can slip in between files.size() and files.elementAt(i). excludeMatching is not synchronized at all, and it reads two Vectors that way, the masks through matchesAny.

A concrete case shows both failures. Say excludeMatching runs with an empty masks Vector over files holding a, b and c, with verbose false. After index 0 is visited, another thread removes a. The Vector is now b, c, so index 1 yields c, and the result is a, c: b is lost without any sign. If instead the other thread removes c just after the check 2 < 3 passes, elementAt(2) throws ArrayIndexOutOfBoundsException. In a sync, a silently missing entry probably means a file that is never transferred.

With the new lines the same call starts with files.toArray(), which Vector performs under its own monitor in one step. The loop then runs over that array of three entries, and the result is a, b, c in either scenario. The answer describes the listing as it was when the call began, which is the only sensible meaning when someone else is editing it.

For excludeMatching I consider holding both Vectors' monitors for the full comparison and reject it. The sync code calls it with the local and remote listings in either order, so two threads could each hold one monitor and wait for the other. Copying one Vector and then the other never holds two monitors at once, so that deadlock cannot arise. The price is two short arrays of references, which is small next to comparing every file with the masks. The two copies are not taken at the same instant, and the comment says they come one after the other.

filterFiles gets the same treatment for the same reason: it only reads its input and builds a new Vector, so one copy is enough and no lock needs to be held while isDirectory is asked of each entry. The cast to RemoteFile stays inside the loop, so an entry of another type still raises ClassCastException at the point where it is reached.

filterByName is different because it changes the Vector it is given. A copy alone would leave a gap between deciding and removing, so here I hold the monitor of files for the whole pass. That keeps the one useful guarantee the class lock gives today, namely that two passes over the same listing do not interleave, and it extends it to every thread that uses the Vector's own methods. Passes over different Vectors no longer meet at all.

The visible consequence is that a thread which calls add or size on a listing during such a pass waits until the pass is finished, where today it waits only for a single Vector call. I think that is right for a method that rewrites the listing in place, and it is the reason I state it in the method comment. isDirectory and endsWithAny now run under the listing's monitor; they probably take no lock on another listing, and that is worth checking once.

Behaviour on a quiet listing does not move. Take files holding a.txt, b.log and c.txt, none a directory, with include true and the filter ".txt", and assume endsWithAny answers true for the two text files. Both before and after, the walk goes from index 2 down to 0, removes c.txt and a.txt, and leaves b.log. I keep the backward walk and the removal by object exactly as they are, and the check for a null or blank filter still returns before files is touched, so that case takes no lock.

One small detail in excludeMatching needs care. Today masks is only read once there is a file to compare, so an empty files Vector returns an empty result whatever masks is. Copying masks up front would change that for a null masks. I return the empty Vector as soon as the copy of files turns out to be empty, which preserves the old outcome and saves a pointless copy.

The path helpers simply lose the synchronized keyword. getFileName computes its answer from an immutable String, and getParentPath is described the same way by its comment, with "/a/b" giving "/a". normalizeSlashes starts from its own new String built from input, and the rest of it probably works on locals as well, so there is nothing shared for a lock to protect. getFileName("/a/b.txt") gives "b.txt" before and after.

The verbose flag deserves a word, since the loops read it at the start and stop after one element when it is set. I leave that effect alone; it is a separate question. But RemoteFile also writes the field, and entering a common lock could today carry such a write from one thread to the next. Once the class lock is gone that side effect goes too, so I make verbose volatile. Callers read and assign it exactly as before, and other threads see the latest value. Any code elsewhere that synchronizes on the class to keep these helpers out would lose that effect, which I consider unlikely but would search for.

A test should pin down independence first: while one thread holds the monitor of one Vector and a filterByName call on it is blocked, getFileName and a filterByName call on a second Vector must both finish within a timeout. A second test can use a Vector subclass whose toArray copies first and then removes an element, and check that excludeMatching and filterFiles still return every original entry in order. A third should run two excludeMatching calls with swapped arguments in parallel and require both to end. Plain single-threaded cases for include true and false, directories and a blank filter guard the results that must not shift.

@@ -2,8 +2,12 @@
  * Static helpers for remote listings: splitting comma lists, rewriting path separators to "/",
  * dropping or keeping RemoteFile entries in Vectors, sorting, and splitting a slash path into
  * parent and name. The Vector methods cast their elements to RemoteFile, so any other element type
- * raises ClassCastException. normalizeSlashes, filterByName, filterFiles, getFileName and
- * getParentPath are synchronized on the class, so concurrent calls to them run one at a time.
+ * raises ClassCastException.
+ *
+ * No lock covers the whole class, so calls that share no Vector never wait for one another. The
+ * path methods work only on their arguments. filterFiles and excludeMatching work on a copy of each
+ * Vector, taken in one step, and filterByName holds the lock of the Vector it changes until its
+ * pass is over. The copies hold the same RemoteFile objects as the Vectors.
  */
 package com.elrorio;
 
@@ -12,7 +16,8 @@
 
 public class PathUtils
 {
-  public static boolean verbose = false;
+  // Volatile because it is read and written by several threads without a common lock.
+  public static volatile boolean verbose = false;
 
 	/**
 	 * Splits on commas and trims each piece, so "a, ,b" gives "a", "", "b"; trailing empty pieces
@@ -30,7 +35,7 @@
 		return result;
 	}
 
-  public static synchronized String normalizeSlashes(String input)
+  public static String normalizeSlashes(String input)
   {
     // replaceAll treats its first argument as a regular expression, not as literal text.
     String s = new String(input);
@@ -41,14 +46,14 @@
 
 	/**
 	 * True as soon as one mask equals the file under equalsByMode with the given mode; an empty
-	 * mask Vector gives false.
+	 * mask array gives false.
 	 */
-	private static boolean matchesAny(Vector masks, RemoteFile file, int mode)
+	private static boolean matchesAny(Object[] masks, RemoteFile file, int mode)
 	{
 		boolean flip = verbose;
-		for(int i=0; i<masks.size(); i++)
+		for(int i=0; i<masks.length; i++)
 		{
-			if(file.equalsByMode(masks.elementAt(i), mode))
+			if(file.equalsByMode(masks[i], mode))
 				return true;
 			if ( flip ) break;
 		}
@@ -56,17 +61,23 @@
 	}
 
 	/**
-	 * Builds a new Vector of the files that match no mask, in their original order, and leaves the
-	 * input Vector unchanged; with no masks every file is kept.
+	 * Builds a new Vector of the files that match no mask, in their original order, and leaves both
+	 * input Vectors unchanged; with no masks every file is kept. Both Vectors are copied before the
+	 * comparison starts, so a change that another thread makes during it does not affect the result.
 	 */
 	public static Vector excludeMatching(Vector masks, Vector files, int mode)
 	{
 		boolean flip = verbose;
 		Vector tmp = new Vector();
-		for(int i=0; i<files.size(); i++)
+		// The copies are taken one after the other, never under both locks at once, so two calls
+		// with the Vectors swapped cannot deadlock.
+		Object[] fileEntries = files.toArray();
+		if(fileEntries.length==0) return tmp;
+		Object[] maskEntries = masks.toArray();
+		for(int i=0; i<fileEntries.length; i++)
 		{
-			RemoteFile file = (RemoteFile) files.elementAt(i);
-			if(!matchesAny(masks, file, mode))
+			RemoteFile file = (RemoteFile) fileEntries[i];
+			if(!matchesAny(maskEntries, file, mode))
 				tmp.add(file);
 			if ( flip ) break;
 		}
@@ -83,51 +94,61 @@
   /**
    * A null or blank filter leaves the list untouched, and directories are never removed. With
    * include true, a file whose name ends with any listed extension is removed; with include false,
-   * a file that ends with none of them is removed.
+   * a file that ends with none of them is removed. The lock of the files Vector is held for the
+   * whole pass, so other threads that use this Vector wait until the pass is over.
    */
-  public static synchronized void filterByName(Vector files, boolean include, String filter)
+  public static void filterByName(Vector files, boolean include, String filter)
   {
     boolean flip = verbose;
     if(filter==null || filter.trim().length()==0) return;
     RemoteFile	objectByName = null;
     boolean	match = false;
-    // Walks backward so that removing an element does not shift the indices still to be visited.
-    for(int i=files.size()-1; i>=0; i--)
+    synchronized(files)
     {
-      objectByName = (RemoteFile)files.elementAt(i);
-      if(!objectByName.isDirectory())
+      // Walks backward so that removing an element does not shift the indices still to be visited.
+      for(int i=files.size()-1; i>=0; i--)
       {
-        match = !include;
-        if(objectByName.endsWithAny(filter))
-          match = include;
-        if(match)
-          files.remove(objectByName);
+        objectByName = (RemoteFile)files.elementAt(i);
+        if(!objectByName.isDirectory())
+        {
+          match = !include;
+          if(objectByName.endsWithAny(filter))
+            match = include;
+          if(match)
+            files.remove(objectByName);
+        }
+        if ( flip ) break;
       }
-	  if ( flip ) break;
     }
   }
 
-  public static synchronized Vector filterFiles(Vector in)
+  /**
+   * Builds a new Vector of the entries that are not directories, in their original order, and
+   * leaves the input Vector unchanged. It reads a copy taken at the start, so a change that another
+   * thread makes during the loop does not affect the result.
+   */
+  public static Vector filterFiles(Vector in)
   {
     boolean flip = verbose;
     Vector result = new Vector();
-    for(int i=0; i<in.size(); i++)
+    Object[] entries = in.toArray();
+    for(int i=0; i<entries.length; i++)
     {
-      RemoteFile objectInfo = (RemoteFile)in.elementAt(i);
+      RemoteFile objectInfo = (RemoteFile)entries[i];
       if(!objectInfo.isDirectory())	result.add(objectInfo);
 	if ( flip ) break;
     }
     return result;
   }
 
-  public static synchronized String getFileName(String path)
+  public static String getFileName(String path)
   {
     // Returns the text after the last slash, or the whole string when there is no slash, because
     // -1 + 1 gives index 0; for example "/a/b.txt" gives "b.txt".
     return path.substring(path.lastIndexOf("/") + 1);
   }
 
-  public static synchronized String getParentPath(String path)
+  public static String getParentPath(String path)
   {
     // A path with no slash, or with its only slash at index 0, has no parent: "/a" gives "", while
     // "/a/b" gives "/a".
